The recommended moments list is meant to reload itself when it comes back into view after more than two minutes out of sight. Instead, the timer runs from when the list was last shown. A user who reads it for several minutes, looks away briefly and returns gets an unwanted reload. Time spent in view should not count.

Today `userVisibility` works out whether the list is visible, and touches `lastVisibleMs` only in the visible branch. There it first checks `lastVisibleMs>0 && System.currentTimeMillis()-lastVisibleMs>INTERVAL_MS` and then stores the current time. Nothing stores a time when the list stops being visible. `setUserVisibleHint` calls `userVisibility` only when `isVisibleToUser` is true, and the class does not react to `onPause`. So `lastVisibleMs` holds the moment the list last became visible. Take a list shown at 1000, left open until 301000, hidden, and shown again at 311000. The gap is 310000, which exceeds 120000, and the list reloads even though it was out of view for only 10000 ms. The comment saying the gap is the time since the list was last seen is wrong.

The fix is to also record the time on the transition from visible to not visible. Recording it on every non-visible check would be wrong. Repeated hide or deselect calls while the list is already hidden would keep pushing the timestamp forward, so a long absence could end up looking short. I therefore keep a flag for whether the previous check found the list visible. I set it in the visible branch, and in a new else branch I clear it and store the time only when it was set. The refresh condition itself stays as it is, so the rule remains "more than two minutes since last seen". The first appearance still never reloads, because `lastVisibleMs` starts at -1.

For leaving to be noticed, the exits have to reach `userVisibility`. `setUserVisibleHint` should check in both directions, passing `!isVisibleToUser` so that a false hint always counts as hidden. A new `onPause` calls `userVisibility` with the hidden flag set to true, so sending the app to the background counts as leaving regardless of how the lifecycle state reads inside the callback. `onHiddenChanged` already passes `hidden` through.

With the fix, the example above records 301000 when the list is hidden, giving a gap of 10000 at 311000 and no reload. If the list is hidden at 301000 and shown at 431000, the gap is 130000, so it reloads as before. A test should pin down both of these cases, plus one where a second hidden callback arrives while the list is already hidden and leaves the stored time unchanged.

@@ -25,6 +25,10 @@
      * reload.
      */
     private long lastVisibleMs = -1;
+    /**
+     * Whether the last visibility check found the list visible, so leaving it is recorded once.
+     */
+    private boolean wasVisible = false;
     /**
      * Two minutes, or 120000 ms.
      */
@@ -95,10 +99,21 @@
                 }
                 onRefreshAdapterData();
             }
-            // Updated on each visible check, so the gap measures the time since the list was last
-            // seen.
+            // Updated on each visible check while the list is shown.
+            lastVisibleMs = System.currentTimeMillis();
+            wasVisible = true;
+        }else if(wasVisible){
+            // Leaving the list also counts as the last time it was seen, so the gap measures the
+            // time it has been out of view rather than the time since it was first shown.
+            wasVisible = false;
             lastVisibleMs = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userVisibility("onPause",true);
     }
 
     @Override
@@ -123,9 +138,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible is checked.
-        if(isVisibleToUser){
-            userVisibility("setUserVisibleHint",false);
-        }
+        // Both directions are checked so that leaving the list records when it was last seen.
+        userVisibility("setUserVisibleHint",!isVisibleToUser);
     }
 }
